The wallet test helpers can only look at a list screen one row at a time. A test must know the position of the row it wants, it cannot wait for a list to reach a given length, and it can read only the first value of a key from a server answer. Checks on a whole list are therefore awkward: finding a card or record by its text, waiting for a second page of records, or comparing every row with the server. The helpers should read a whole list column, find a row by its text, wait for a number of rows, and read every value of a key from an answer.

The helper class gives the wallet screen tests a small vocabulary. `row` asks the list's adapter for the view at one position. `rowText` reads one text view out of that row. `rows` counts the adapter's entries, or gives 0 when the list has no adapter yet. On the server side, `field` runs a regular expression over a JSON answer and returns the first value of a key. It asserts that there is a match.

Everything on the list side is addressed by position. That works when a test already knows where a row is, for example the first share income at position 0. It is awkward when the row to check is identified by its text. In the program, the bank tests locate a card's row with a lookup of their own before calling `row`. The detail tests create 31 share incomes, more than a page of 30, and then have to reason about rows that arrive later. Each test that needs "the row showing X" or "all the rows" writes its own loop over `rows` and `rowText`. With a loop like that, a failure shows only a bare assertion rather than what the list actually held.

I want four small helpers, all about reading a list as a whole. `rowTexts` returns the chosen text view of every row, top to bottom, as a `List<String>`. It is built on `rows` and `rowText`, so it reads rows the same way the existing helpers do. Because it relies on `rows`, it gives an empty list for a list without an adapter.

`rowWith` returns the position of the first row whose text view shows a given text. If no row shows it, it fails with a message naming the text and every row text it saw. I prefer this to returning -1. Every caller would go on to use the position, and a -1 fed into `row` would fail later with a far less useful message. The message comes from `assertTrue` with a message argument, which the file already uses in `field`.

`waitForRows` waits until the adapter has at least a given number of rows and then returns the count it found. It uses the same `waitFor` with a boolean lambda that the tests already use, such as waiting for more than 0 rows on the add-bank list. The condition is "at least", not "exactly". A page load can bring in more rows than the test asked for, and a test that wants an exact count can still compare the returned number with `assertEquals`.

On the server side, `fields` returns every value of a key in order. It compiles the same pattern as `field` and collects each match instead of only the first. I leave `field` exactly as it is. It still asserts that a match exists and still returns the first one, so `token`, `pay` and every existing test get the same results as today. I thought about reimplementing `field` as the first element of `fields`. That would change its failure message from the whole JSON to something else, so I keep the two separate even though the pattern is repeated.

Some examples show how the helpers behave. For an answer `{"list":[{"id":"3"},{"id":"7"}]}`, `field(json, "id")` gives "3" today and still does. `fields(json, "id")` gives ["3", "7"]. For an answer with no such key, `field` fails as before, and `fields` gives an empty list, which lets a test assert emptiness itself. On a share-detail list whose first row reads "分享收益", `rowTexts` on `R.id.m_frecord_number` starts with "分享收益", and `rowWith` for that text gives 0. If a test asks `rowWith` for a card name that is missing, the failure reads, for example, "南山支行 not in [..]" with the row texts listed.

There are a few edge cases. `rowWith` returns the first match when several rows show the same text, which suits lists where the first entry is the newest. `rowTexts` builds a fresh row view for each position through `row`, as `rowText` does now. That is fine for the few dozen rows these tests create, and it does not depend on what is laid out on screen, so rows past the visible part are read as well. `waitForRows` gives up in whatever way `waitFor` does, probably with a timeout failure from the shared test base; that still has to be checked if a test relies on the exact failure text.

The remaining work is bookkeeping. The new methods return `List<String>`, so `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.regex` imports. The class comment says the helpers read dialogs and list rows, and it should also mention whole lists. No existing name, signature or result changes, and a test that uses the old helpers still compiles and passes as before.

Tests built on these helpers should cover a few things. A card added through the bank route should appear somewhere in `rowTexts` of the bank list. `rowWith` should give the same position that the bank tests compute with their own lookup. After the 31 share incomes, `waitForRows` with 31 should return at least 31 once the second page has loaded. The values from `fields` on a detail answer should match the row texts in the same order.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the wallet screen tests: open the wallet from the home screen, read dialogs and list rows. */
+/** Helpers of the wallet screen tests: open the wallet from the home screen, read dialogs, list rows and whole lists. */
 abstract class WalletScreens extends ScreenTest {
 
     /** Taps "我的账户", the first cell of the home screen's icon grid, and waits for the balances. */
@@ -117,9 +119,30 @@
         return ((TextView) row(screen, listId, position).findViewById(textId)).getText().toString();
     }
 
+    /** The text view textId of every row the list's adapter has, top to bottom; empty while the list has no adapter. */
+    static List<String> rowTexts(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(screen, listId); i < n; i++) texts.add(rowText(screen, listId, i, textId));
+        return texts;
+    }
+
+    /** The position of the first row whose view textId shows text; fails naming the rows it saw if none does. */
+    static int rowWith(Activity screen, int listId, int textId, String text) {
+        List<String> texts = rowTexts(screen, listId, textId);
+        int position = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, position >= 0);
+        return position;
+    }
+
     static int rows(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits until the list's adapter has at least count rows, as after a page loads; gives the rows it has then. */
+    static int waitForRows(Activity screen, int listId, int count) {
+        waitFor(() -> rows(screen, listId) >= count);
+        return rows(screen, listId);
     }
 
     /** Posts a form to the stand-in server as the app does, for setting up state that other screens make. */
@@ -152,6 +175,14 @@
         return m.group(1);
     }
 
+    /** Every value of key in json, in the order they stand, e.g. one per record of a list answer; empty if none. */
+    static List<String> fields(String json, String key) {
+        Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
+        List<String> values = new ArrayList<>();
+        while (m.find()) values.add(m.group(1));
+        return values;
+    }
+
     /** Token of a seeded user, logged in through the same route as the login screen. */
     static String token(String user) throws Exception {
         return field(post("Indextwo/apiLogin", "username", user, "password", PASSWORD), "mmtoken");
